The two Chartboost manager tests repeat the same load-then-idle and show-then-idle steps by hand, dig the ad view out of the dialog with nested casts in two places, and check the recorded result codes by comparing against `List.toString()` text. When no dialog comes up, the test fails with a bare NullPointerException rather than a clear message. The trailing "second show finds nothing" check only counts codes, so a wrong extra code shows up as a bare size mismatch.

The tests should read as the steps they describe, fail with clear messages, and keep every current check at least as strict.

The test class drives the manager through loads and shows under Robolectric. After every step whose results come through the main looper it calls `idle()`. Today the pair `manager.loadInterstitial(); idle();` is written out in `loadAndShow` and again in the second test. The pair `manager.showInterstitial(); idle();` appears three times: in `loadAndShow`, at the end of the first test, and after disabling in the second test. Each copy is small. Together they bury the sequence the header comment describes, where each step's codes land before the next step starts.

The second weakness is how the ad view is reached. `loadAndShow` returns the dialog's content view, or null when no dialog is up. The first test then writes `(ViewGroup) ((ViewGroup) loadAndShow().getChildAt(0))` for the first cycle, which has a redundant inner cast, and `(ViewGroup) loadAndShow().getChildAt(0)` for the second. Neither caller handles the null case. If the manager ever fails to show a dialog, the test dies with a NullPointerException on `getChildAt` instead of saying that no dialog was showing.

The third is the assertions. `assertEquals("[0, 3, 5, 0, 3, 6]", codes.toString())` ties the check to the text format of `ArrayList.toString`. The follow-up `assertEquals(6, codes.size())` is weaker in what it reports. If the second show wrongly reported a code, the failure would read expected 6 but was 7, and give no hint of which code arrived.

I want three private helpers. `load()` and `show()` each call the manager and then `idle()`. `assertCodes(Integer...)` compares `Arrays.asList(expected)` with the recorded list, so a failure prints both lists element by element. I also want `showAd()`, which runs `loadAndShow`, asserts with a message that a dialog is up, and returns the content view's first child as the ad `ViewGroup`. `loadAndShow` keeps its nullable contract and its javadoc. The second test calls it before install, when no dialog is expected, and discards the result. That call must not start asserting a dialog, so the assertion lives only in `showAd`.

I considered folding `idle()` into every manager call, including `install` and the disabled load. I am deliberately not doing that. The second test calls `manager.loadInterstitial()` after `setEnable(false)` and checks `[0, 4, 4, 4]` with no idle in between. It also calls `install` and `setEnable(true)` with no idle before the enabled load. Adding idles there would change what the test checks: whether those codes arrive without running the looper, and in what order queued work interleaves. So those calls stay written out. Only the places that already idle right after a load or show switch to the helpers. The first test's `install` followed by `idle()` also stays as it is, since it is a single occurrence and not a load or show.

No check gets looser. The two string comparisons become list comparisons over the same values in the same order. Equality of two `List<Integer>` holds exactly when the `toString` texts match for these small integers, so they are equally strict. The `codes.size()` check after the extra show becomes `assertCodes(0, 3, 5, 0, 3, 6)`. The earlier assertion already pinned the first six codes, so a size of 6 already implied this exact list. The check has the same strength but now reports the offending list. The new `assertNotNull` in `showAd` is an added check on a path that would otherwise fail anyway with a NullPointerException, so it only changes the failure message.

Here is one example. Suppose a regression makes the second show after the two cycles report 4. Today the test fails with expected:<6> but was:<7>. With the new lines it fails with expected:<[0, 3, 5, 0, 3, 6]> but was:<[0, 3, 5, 0, 3, 6, 4]>, which names the code that was reported.

Here is another. Suppose the first show after install brings up no dialog. Today `loadAndShow()` returns null and `getChildAt(0)` throws a NullPointerException inside the first test's first cycle. With `showAd()`, the failure reads "no dialog is showing after the show", and the codes up to that point are still in `codes` for anyone debugging.

The ordering of side effects in the first test must stay exactly as it is: load, show, click the second child, then load, show, click the first child. Writing `showAd().getChildAt(1).performClick()` evaluates `showAd()` fully, including both idles, before the click, which matches today. No idle follows the second click, and none does today either. The second click's code is asserted right after, so it is evidently reported without running the looper. The comment above the trailing show gets a small extension to say the show adds no code, since that is now what the assertion states.

The change needs two imports: `assertNotNull` from JUnit's `Assert`, which the file already uses statically, and `java.util.Arrays` next to the existing `ArrayList` and `List`. Nothing outside the test class refers to these private helpers, and the public test method names stay unchanged. The runner therefore sees the same two tests.

The notifier in `unityMode` still asserts it runs on the main looper and records every code. The helpers do not touch it, and the header comment's account of `idle` remains true. Every idle still happens right after the load or show it belonged to.

@@ -7,6 +7,7 @@
 package com.daldavel.cpi.chartboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +49,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void load() {
+		manager.loadInterstitial();
+		idle();
+	}
+
+	private void show() {
+		manager.showInterstitial();
+		idle();
+	}
+
+	private void assertCodes(Integer... expected) {
+		assertEquals(Arrays.asList(expected), codes);
+	}
+
 	/**
 	 * Returns the shown dialog's content view, or null when no dialog is up after the show.
 	 */
 	private ViewGroup loadAndShow() {
-		manager.loadInterstitial();
-		idle();
-		manager.showInterstitial();
-		idle();
+		load();
+		show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null || !dialog.isShowing() ? null : (ViewGroup) dialog.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Loads and shows, fails unless a dialog is up, and returns the ad: the first child of the
+	 * dialog's content view.
+	 */
+	private ViewGroup showAd() {
+		ViewGroup content = loadAndShow();
+		assertNotNull("no dialog is showing after the show", content);
+		return (ViewGroup) content.getChildAt(0);
 	}
 
 	@Test
@@ -65,16 +89,13 @@
 		idle();
 		// Two cycles each report 0 then 3; clicking the ad's second child ends the first cycle
 		// with 5, and clicking its first child ends the second with 6.
-		ViewGroup ad = (ViewGroup) ((ViewGroup) loadAndShow().getChildAt(0));
-		ad.getChildAt(1).performClick();
-		ad = (ViewGroup) loadAndShow().getChildAt(0);
-		ad.getChildAt(0).performClick();
-		assertEquals("[0, 3, 5, 0, 3, 6]", codes.toString());
+		showAd().getChildAt(1).performClick();
+		showAd().getChildAt(0).performClick();
+		assertCodes(0, 3, 5, 0, 3, 6);
 
-		// One show a load: a second show finds nothing loaded.
-		manager.showInterstitial();
-		idle();
-		assertEquals(6, codes.size());
+		// One show a load: a second show finds nothing loaded and adds no code.
+		show();
+		assertCodes(0, 3, 5, 0, 3, 6);
 	}
 
 	@Test
@@ -84,15 +105,13 @@
 		loadAndShow();
 		manager.setEnable(false);
 		manager.loadInterstitial();
-		assertEquals("[0, 4, 4, 4]", codes.toString());
+		assertCodes(0, 4, 4, 4);
 
 		manager.install("app", "signature");
 		manager.setEnable(true);
-		manager.loadInterstitial();
-		idle();
+		load();
 		manager.setEnable(false);
-		manager.showInterstitial();
-		idle();
-		assertEquals("[0, 4, 4, 4, 0, 1]", codes.toString());
+		show();
+		assertCodes(0, 4, 4, 4, 0, 1);
 	}
 }
